Screen readers have nothing to announce for the hotel photos on the confirmation pager, so a blind traveller cannot tell which photo is showing or how many there are. Every photo page, tappable or not, should announce its position and the total, worded like the viewer's existing photo counter.

Each page is an image view built in code: it gets a scale type and a photo URL, and a click listener when clickable is true. Nothing in that sequence gives it a content description. TalkBack therefore has no text for the page, and a tappable one probably comes across as an unlabelled control. Sighted users at least see the picture; someone listening gets neither the position nor the total.

The photo viewer already formats R.string.photo_counter_text with a one-based index and photoAdapter.getCount(). I want the spoken text to match that counter, so I reuse the same string with the same two arguments and the same String.format call. A new sentence such as a hotel name plus a number would need a new resource and translations, and a hard-coded English phrase would be wrong in other languages. The formatting goes in a small private method, describePhoto, which keeps the page setup readable.

I set the description right after setImageUrl and before the clickable check, so it covers both kinds of page. It depends only on the position and the photo count, so it is available while the photo is still loading and also if the load fails. In the viewer, a listener may hear the counter twice, once from the page and once from the counter text; I accept that, since the page itself still needs a label. The click handling stays as it is, and the visible image is unaffected.

With eight photos, the page at position 2 has a null content description today; with the change it carries the counter text formatted with 3 and 8. A single-photo hotel gives 1 and 1 for position 0. A test should instantiate a page with clickable true and another with clickable false, and check that both descriptions equal the formatted resource. It should include position 0 and the last position, because the one-based offset is the easiest thing to get wrong.

@@ -70,6 +70,9 @@
 		// scale type once a bitmap arrives.
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageUrl(photos.get(position).getPhotoURL(), imageLoader);
+		// Set for clickable and plain pages alike, so a screen reader can announce the page even
+		// while its photo is still loading.
+		imageView.setContentDescription(describePhoto(position));
 				
 		if (clickable) {
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,19 @@
 	}
 
 	/**
+	 * Builds the text a screen reader announces for a page. It uses the same counter string as
+	 * the photo viewer, so the spoken and the visible position agree.
+	 *
+	 * @param position the zero-based page index; the text counts from one
+	 * @return the counter text for that page
+	 */
+	private String describePhoto(int position) {
+		return String.format(context.getString(R.string.photo_counter_text),
+							 position + 1,
+							 getCount());
+	}
+
+	/**
 	 * An extension of NetworkImageView that sets the scale type of the image
 	 * whenever its bitmap is set.
 	 */
